The booking search view model loses track of its warning screens. Opening the CDG warning is never recorded as a step, so a back press from it can be treated as if the user were still on the flight finder. Warning flags also outlive the booking that set them: after a booking with a warning, a clean or banner-only booking still shows the old values. The recorded step should always match the last screen opened, and after a booking is applied every flag should describe that booking alone. Otherwise users see warnings for flights they did not choose.

The class keeps a private step and a stream of navigation events, and the two are supposed to agree. Today each method upholds that by hand: it assigns step and then emits an event on _navigationEvents. showCdgWarning is the exception. It emits TO_BOOK_WARNING_CDG and leaves step alone, and the comment on BookSearchStep says outright that this event has no matching step.

That omission matters because tryReturnToFlightFinder and resetSearchState both decide what to do by comparing step with FLIGHT_FINDER. If the CDG warning opens while step is FLIGHT_FINDER, tryReturnToFlightFinder emits nothing and returns false, so the back press is left to the caller although a warning is open. resetSearchState clears the trigger in the same situation but sends no BACK_TO_FLIGHT_FINDER, so nothing tells the host to leave the warning.

The second problem is in the flags. applyBookingFlags writes them only inside the branch where at least one of the four warnings is set. For a booking with no warnings it writes nothing and returns true, so whatever the previous booking left behind is still there. applyBookingInfo is just as partial: it acts only when hasBookingBanner() is true, and even then it writes only showBookingBanner. Neither method gives a complete picture of the booking it was handed.

Take booking A with a CDG warning, no other warning, no banner and a non-refundable fare. applyBookingFlags sets hasCdgWarning to true and refundable to false, moves to FLIGHT_WARNING and returns false. The user goes back and picks booking B, which is refundable and has only the banner. Under the present lines, applyBookingFlags returns true for B without writing, and a following applyBookingInfo sets showBookingBanner to true and emits TO_BOOK_WARNING. At that point hasCdgWarning is still true and refundable is still false, both from A. With the new behaviour, B leaves hasCdgWarning false, refundable true and showBookingBanner true, and the warning opens for the banner alone.

For the step, I add CDG_WARNING to BookSearchStep and let each step carry the event that opens its screen. The pairing then lives in one table rather than in every method, and a step without an event cannot be declared. A single private function, moveTo, assigns the step and emits its event, and every method that navigates goes through it. The smaller alternative is one extra assignment in showCdgWarning. It would fix the symptom, but the next screen could be half-recorded in exactly the same way.

With this in place, calling showCdgWarning from the flight finder still emits TO_BOOK_WARNING_CDG, but step becomes CDG_WARNING. A subsequent tryReturnToFlightFinder emits BACK_TO_FLIGHT_FINDER and returns true, where today it returns false. A second call returns false, because step is FLIGHT_FINDER again. These are the differences a host will notice on the back path, and they are the point of the work.

One delivery detail has to survive the consolidation. resetSearchState posts its back event, whereas the other methods set theirs immediately. If everything went through setValue, observers would receive the event during the reset call instead of after it, so moveTo takes a postEvent argument that defaults to false, and only resetSearchState passes true. In onTravelerFormSaved the form is posted after the navigation, and that order stays as it is.

For the flags, I write all six in one private function, recordBookingFlags, and call it unconditionally from both applyBookingFlags and applyBookingInfo. Clearing them when the flow returns to the flight finder is the other obvious option, but I reject it. A warning screen that is still closing could see its content change, and code that runs after the warning probably still wants refundable for the chosen booking. Replacing the flags when the next booking arrives avoids both problems.

updateWarningState then has no job left. It checks five LiveData values, but both callers reach it only after writing at least one true value among them, so its condition always holds there. Reading the decision back out of shared state is also what makes stale values look relevant. I decide from the BookingInfo itself instead: applyBookingInfo looks at hasBookingBanner(), and applyBookingFlags looks at the four warnings through a small private predicate.

The return contract of applyBookingFlags must not move. It still returns false after switching to FLIGHT_WARNING when any of the four warnings is set, and true without touching the step otherwise. A booking with only the banner therefore still gets true, and showing the warning for it remains the business of applyBookingInfo. The flags are also written before the event is emitted, in the same order as before, so an observer of TO_BOOK_WARNING finds them ready.

Callers will notice more writes. A clean booking now sets the warning flags to false rather than leaving them unset, and it updates refundable. applyBookingInfo can now set showBookingBanner to false, which it never does today. An observer that compares with true is unaffected. It still has to be checked whether any other class writes these flags directly and expects the value to survive a later clean booking, because that value is now overwritten.

I know that SelectTravelersFragmentViewModel calls saveTravelerCounts, BookTravelerPlusHotelViewModel calls onTravelerFormSaved and BookWarningViewModel calls triggerSearch. None of those signatures change, and the first two still emit BACK_TO_FLIGHT_FINDER immediately, even when the step is already FLIGHT_FINDER. returnToFlightFinder keeps that unconditional behaviour too, so moveTo must not skip a move to the step it is already on. For the same reason a second warning while on FLIGHT_WARNING still emits TO_BOOK_WARNING.

The remaining risk is how the host presents the CDG warning. If it is a screen or dialog that can close without telling the view model, step stays on CDG_WARNING and the next back press is consumed by one extra BACK_TO_FLIGHT_FINDER. The other steps already depend on the host reporting back in this way, so the design is consistent, but the dismissal path of that warning should be checked.

Tests should pin the back path first: after showCdgWarning from a fresh instance, tryReturnToFlightFinder returns true once and then false, and resetSearchState delivers a back event. A second group should apply booking A and then booking B as above and assert all six flags after each call, plus a banner booking followed by one without a banner through applyBookingInfo, where showBookingBanner must end up false. Finally, each remaining navigating method should be asserted against the event it emits today, so that the step table cannot silently pair a step with the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a booking search flow: traveler counts, flight and warning flags, the search
- * trigger and a private step that records the current screen. Each method that changes the step
+ * trigger and a private step that records the current screen. Only moveTo changes the step, and it
  * also emits the matching navigation event, so the two stay in step. Booking flags come in through
- * applyBookingFlags or applyBookingInfo, and both pass through updateWarningState. Most writes use
+ * applyBookingFlags or applyBookingInfo, and both pass through recordBookingFlags. Most writes use
  * setValue and must run on the main thread. resetSearchState and onTravelerFormSaved post their
  * values instead, so those arrive later.
  */
@@ -27,14 +27,15 @@
     }
 
     /**
-     * FLIGHT_FINDER is the starting step; TO_BOOK_WARNING_CDG has no matching step, because
-     * showCdgWarning leaves the step as it is.
-     */
-    enum class BookSearchStep {
-        FLIGHT_FINDER,
-        TRAVELERS_SELECTOR,
-        TRAVELERS_HOTEL_SELECTOR,
-        FLIGHT_WARNING
+     * FLIGHT_FINDER is the starting step. Every step carries the navigation event that opens its
+     * screen, so a screen cannot be opened without a step that records it.
+     */
+    enum class BookSearchStep(val event: BookSearchEvent) {
+        FLIGHT_FINDER(BookSearchEvent.BACK_TO_FLIGHT_FINDER),
+        TRAVELERS_SELECTOR(BookSearchEvent.TO_TRAVELERS),
+        TRAVELERS_HOTEL_SELECTOR(BookSearchEvent.TO_TRAVELERS_HOTEL_SELECTOR),
+        FLIGHT_WARNING(BookSearchEvent.TO_BOOK_WARNING),
+        CDG_WARNING(BookSearchEvent.TO_BOOK_WARNING_CDG)
     }
 
     val searchLoading = MutableLiveData<Boolean>()
@@ -80,6 +81,21 @@
     private var step: BookSearchStep = BookSearchStep.FLIGHT_FINDER
 
     /**
+     * The only place that changes the step. The event of the new step is emitted even when the
+     * step stays the same; callers that must not repeat it check the step first.
+     *
+     * @param postEvent true to deliver the event after the current call has returned.
+     */
+    private fun moveTo(nextStep: BookSearchStep, postEvent: Boolean = false) {
+        step = nextStep
+        if (postEvent) {
+            _navigationEvents.postValue(nextStep.event)
+        } else {
+            _navigationEvents.value = nextStep.event
+        }
+    }
+
+    /**
      * Resets the search trigger and returns to the FlightFinder.
      * Only emits a navigation event if we were not already there.
      */
@@ -88,8 +104,7 @@
         // posted, so it is delivered after this call returns.
         _searchTrigger.value = null
         if (step != BookSearchStep.FLIGHT_FINDER) {
-            step = BookSearchStep.FLIGHT_FINDER
-            _navigationEvents.postValue(BookSearchEvent.BACK_TO_FLIGHT_FINDER)
+            moveTo(BookSearchStep.FLIGHT_FINDER, postEvent = true)
         }
     }
 
@@ -107,8 +122,7 @@
         // true; from FLIGHT_FINDER it does nothing and returns false, leaving the back press to
         // the caller.
         return if (step != BookSearchStep.FLIGHT_FINDER) {
-            step = BookSearchStep.FLIGHT_FINDER
-            _navigationEvents.value = BookSearchEvent.BACK_TO_FLIGHT_FINDER
+            moveTo(BookSearchStep.FLIGHT_FINDER)
             true
         } else {
             false
@@ -116,34 +130,43 @@
     }
 
     /**
-     * Emits the CDG booking warning navigation event.
+     * Switches to the CDG booking warning and emits its navigation event. The warning is a step of
+     * its own, so tryReturnToFlightFinder and resetSearchState can lead back from it.
      */
     fun showCdgWarning() {
-        _navigationEvents.value = BookSearchEvent.TO_BOOK_WARNING_CDG
+        moveTo(BookSearchStep.CDG_WARNING)
     }
 
     fun applyBookingInfo(bookingInfo: BookingInfo) {
-        // Acts only when the banner flag is true, so this method never sets showBookingBanner to
-        // false; updateWarningState then always moves to the warning step.
+        // The flags are written even without a banner, so a banner from an earlier booking does
+        // not stay set; only a banner on this booking opens the warning screen.
+        recordBookingFlags(bookingInfo)
         if (bookingInfo.hasBookingBanner()) {
-            showBookingBanner.value = bookingInfo.hasBookingBanner()
-            updateWarningState()
-        }
-    }
-
-    /** Switches to the warning step when any warning flag is set. */
-    private fun updateWarningState() {
-        // Null flags count as unset; TO_BOOK_WARNING is emitted again even when the step is
-        // already FLIGHT_WARNING.
-        if (hasCdgWarning.value == true ||
-            hasBookingAlert.value == true ||
-            hasTravelAlert.value == true ||
-            hotelWarning.value == true ||
-            showBookingBanner.value == true
-        ) {
-            step = BookSearchStep.FLIGHT_WARNING
-            _navigationEvents.value = BookSearchEvent.TO_BOOK_WARNING
-        }
+            moveTo(BookSearchStep.FLIGHT_WARNING)
+        }
+    }
+
+    /**
+     * Writes every flag of the given booking, including the unset ones, so that nothing from an
+     * earlier booking is left for the warning screen to show.
+     */
+    private fun recordBookingFlags(bookingInfo: BookingInfo) {
+        hasCdgWarning.value = bookingInfo.hasCdgWarning()
+        hasBookingAlert.value = bookingInfo.hasBookingAlert()
+        hasTravelAlert.value = bookingInfo.hasTravelAlert()
+        hotelWarning.value = bookingInfo.hasHotelWarning()
+        refundable.value = !bookingInfo.isNonRefundable()
+        showBookingBanner.value = bookingInfo.hasBookingBanner()
+    }
+
+    /**
+     * The booking banner does not count as a warning here; applyBookingInfo handles it.
+     */
+    private fun hasAnyWarning(bookingInfo: BookingInfo): Boolean {
+        return bookingInfo.hasCdgWarning() ||
+            bookingInfo.hasBookingAlert() ||
+            bookingInfo.hasTravelAlert() ||
+            bookingInfo.hasHotelWarning()
     }
 
     fun updateTravelers(
@@ -164,11 +187,9 @@
         // The hotel variant is chosen only by isFlightsHotel; the counts are stored the same way
         // in both cases.
         if (isFlightsHotel) {
-            step = BookSearchStep.TRAVELERS_HOTEL_SELECTOR
-            _navigationEvents.value = BookSearchEvent.TO_TRAVELERS_HOTEL_SELECTOR
+            moveTo(BookSearchStep.TRAVELERS_HOTEL_SELECTOR)
         } else {
-            step = BookSearchStep.TRAVELERS_SELECTOR
-            _navigationEvents.value = BookSearchEvent.TO_TRAVELERS
+            moveTo(BookSearchStep.TRAVELERS_SELECTOR)
         }
     }
 
@@ -177,8 +198,7 @@
      * navigation first.
      */
     fun onTravelerFormSaved(travelerFormParcelable: RoomListData) {
-        step = BookSearchStep.FLIGHT_FINDER
-        _navigationEvents.value = BookSearchEvent.BACK_TO_FLIGHT_FINDER
+        moveTo(BookSearchStep.FLIGHT_FINDER)
         travelerForm.postValue(travelerFormParcelable)
     }
 
@@ -190,8 +210,7 @@
         this.children.value = children
         this.infants.value = infants
 
-        step = BookSearchStep.FLIGHT_FINDER
-        _navigationEvents.value = BookSearchEvent.BACK_TO_FLIGHT_FINDER
+        moveTo(BookSearchStep.FLIGHT_FINDER)
     }
 
     fun setRestored(value: Boolean) {
@@ -199,18 +218,13 @@
     }
 
     fun applyBookingFlags(bookingInfo: BookingInfo) : Boolean {
-        // Returns false after writing every flag when any of the four warnings is set;
-        // updateWarningState then always switches step. With none set it writes nothing and
-        // returns true, even if the booking banner is set.
-        if (bookingInfo.hasCdgWarning() || bookingInfo.hasBookingAlert() || bookingInfo.hasTravelAlert() || bookingInfo.hasHotelWarning()) {
-            hasCdgWarning.value = bookingInfo.hasCdgWarning()
-            hasBookingAlert.value = bookingInfo.hasBookingAlert()
-            hasTravelAlert.value = bookingInfo.hasTravelAlert()
-            hotelWarning.value = bookingInfo.hasHotelWarning()
-            refundable.value = !bookingInfo.isNonRefundable()
-            showBookingBanner.value = bookingInfo.hasBookingBanner()
-            updateWarningState()
-
+        // Every flag is written whether or not a warning is set, so an earlier booking leaves
+        // nothing behind. Returns false after switching to the warning step when any of the four
+        // warnings is set. With none set it keeps the step and returns true, even if the booking
+        // banner is set.
+        recordBookingFlags(bookingInfo)
+        if (hasAnyWarning(bookingInfo)) {
+            moveTo(BookSearchStep.FLIGHT_WARNING)
             return false
         }
         return true
@@ -221,8 +235,7 @@
      * FLIGHT_FINDER.
      */
     fun returnToFlightFinder() {
-        step = BookSearchStep.FLIGHT_FINDER
-        _navigationEvents.value = BookSearchEvent.BACK_TO_FLIGHT_FINDER
+        moveTo(BookSearchStep.FLIGHT_FINDER)
     }
 
 }
